Whoever sends a load-more request for the recommend list has no say in which of the returned videos end up in it. Every item that parses is handed on, so a caller that wants to leave out, say, the video now playing has to clean up the list afterwards. Let the sender optionally decide, item by item, which parsed videos from a reply are kept. Rejected items must not reach the plugin, and a decision that fails on one item must not cost the others. Requests that state no preference must behave exactly as they do today.

The callback takes three things at construction: the shared state, the video id the request was sent for, and the append flag. None of them says anything about the content of the reply. In the item loop, each child's data is parsed into a RecommendVideoValue, and the only test before items.add(value) is that the value is not null. So the decision about what belongs in the list is made entirely by the server, and the sender can only react once the plugin already has the items.

The natural moment to ask is right there, between parsing and adding. The value is fully built by then, so whoever decides can look at typed fields instead of digging through JSON, and nothing has been handed on yet. I add an optional ItemFilter with a single accept method that receives the parsed value and returns whether to keep it. The condition becomes: the value is not null, and either no filter was given or the filter accepts it.

I considered building in one fixed rule, such as dropping the item whose id equals expectedVideoId. That would cover the example in the request, but it bakes a policy into a class that only translates replies, and it rests on which field of RecommendVideoValue carries the id, which would still have to be checked. Filtering the finished list afterwards is the other route, but then every sender with a preference repeats the same pass somewhere downstream. A small decision point supplied by the sender avoids both.

The existing three-argument constructor has to stay, because RecommendListPlugin creates the callback with state, videoId and true. I keep that signature and let it delegate to a four-argument one with null for the filter. Null means keep everything, so that request gets the same items in the same order as now. I prefer a nested interface of the callback's own to a general predicate type from the standard library, since it gives the contract a place to be written down and does not depend on which Java level the player is built against.

Take a reply with three well-formed items A, B and C, where B is the video now playing. Under the present lines the list receives A, B and C whatever the sender wants. With a filter that returns false for B, it receives A and C, in that order. With the three-argument constructor it still receives all three. If the reply holds only B and the filter rejects it, the list ends up empty, where today it would contain one item.

That empty result deserves a thought. It is not a new shape: the per-item catch already drops malformed items, so a reply in which every item fails to parse produces an empty list today. The session and the more flag come from the reply itself and are not touched by the filter, so paging can continue past a page that was rejected in full. Whether the plugin then asks for another page by itself probably depends on its scrolling logic, so I state in the interface comment that the list may turn out empty.

A filter is foreign code running inside the loop, so it may throw. I call it inside the existing per-item try, which means an exception from accept on one item is printed and skips that item alone, just as a parse failure does. Were it called outside that try, one bad decision could spoil the whole reply. The comment above the try speaks only of malformed items, so it needs to mention this second case, and the summary at the top of the class should say that rejected items are left out.

Tests should pin down four cases: no filter keeps every parsed item in order; a filter that rejects the middle of three items leaves the other two in order; a filter that throws on one item loses only that item and the reply is not reported as a load error; and a filter that rejects everything yields an empty list. It is also worth checking that accept is never called with null, since the null test comes first in the condition.

@@ -2,9 +2,10 @@
  * Handles the reply to a load-more request for the recommend list. It ignores replies for a video
  * other than the one held in the shared RecommendListState. Otherwise it digs the component data
  * out of the nested JSON and parses it into a node. It then stores the next session and the more
- * flag, turns each child's data into RecommendVideoValue items, and hands them to the plugin's
- * onMoreDataLoaded. Failed or unparsable replies go to onLoadError, and every path past the video
- * check ends by clearing the shared loading flag.
+ * flag, turns each child's data into RecommendVideoValue items, leaves out those that the optional
+ * item filter rejects, and hands the rest to the plugin's onMoreDataLoaded. Failed or unparsable
+ * replies go to onLoadError, and every path past the video check ends by clearing the shared
+ * loading flag.
  */
 package app.player.recommend.list;
 
@@ -30,10 +31,25 @@
   public final String expectedVideoId;
   public final boolean append;
 
+  /**
+   * Decides which parsed items are kept; null keeps all of them.
+   */
+  public final ItemFilter itemFilter;
+
   public LoadMoreCallback(RecommendListState state, String expectedVideoId, boolean append) {
+    this(state, expectedVideoId, append, null);
+  }
+
+  /**
+   * Creates a callback that hands on only the items the given filter accepts. A null filter keeps
+   * every item.
+   */
+  public LoadMoreCallback(RecommendListState state, String expectedVideoId, boolean append,
+      ItemFilter itemFilter) {
     this.state = state;
     this.expectedVideoId = expectedVideoId;
     this.append = append;
+    this.itemFilter = itemFilter;
   }
 
   @Override
@@ -64,12 +80,12 @@
                 if (child != null && child.getRawJson() != null) {
                   JSONObject itemJson = child.getRawJson().getJSONObject("data");
                   if (itemJson != null) {
-                    // Catching per item means one malformed item is skipped while the rest are
-                    // kept.
+                    // Catching per item means one item that is malformed, or that makes the filter
+                    // throw, is skipped while the rest are kept.
                     try {
                       RecommendVideoValue value = JSON.parseObject(itemJson.toJSONString(),
                         RecommendVideoValue.class);
-                      if (value != null) {
+                      if (value != null && (itemFilter == null || itemFilter.accept(value))) {
                         items.add(value);
                       }
                     } catch (Exception e) {
@@ -92,4 +108,16 @@
     state.loading.set(false);
   }
 
+  /**
+   * Lets the sender of a load-more request choose which items of the reply reach the list. When
+   * every item is rejected, the resulting list is empty.
+   */
+  public interface ItemFilter {
+    /**
+     * Returns true to keep the item. It is called once per parsed item, in reply order, and never
+     * with null. An item for which it throws an exception is left out.
+     */
+    boolean accept(RecommendVideoValue value);
+  }
+
 }
